When something writes to a text column of a proposal row that is currently bound, JavaFX rejects it with "A bound value cannot be set." and nothing else. With dozens of text columns per row, that does not tell a maintainer which one was involved. The failure should identify the row class and the column, and the named column properties, including indEdit, colTipoCarga and colIndOrigen, should identify themselves when inspected or printed. Columns colCLU1 to colCLU39 can stay as they are for now. Values, the constructor's parameters and when a write fails must not change.

Each text column in this constructor is wrapped with the one-argument form of SimpleStringProperty, which receives only the initial value. A property built that way has no bean and an empty name. It works perfectly well as a value holder, but it knows nothing about where it belongs. Seventy-seven lines of near-identical wrapping therefore produce objects that cannot be told apart once they have left the row.

That matters when JavaFX has to complain. The common failure on a StringProperty is calling set while it is bound, and JavaFX answers with a RuntimeException. Since JavaFX 8 its message starts with the bean's simple class name and the property's name, but only if the bean is not null. Here the bean is always null, so the prefix is dropped and the message is the bare sentence "A bound value cannot be set."

The stack trace does not always fill the gap. If the write comes from a direct call on a named accessor, the calling line gives the column away. If it comes through a generic listener, a table cell commit or a loop over properties, the trace shows framework code and a StringProperty, and the column has to be found by elimination. The information is known at construction and is simply not handed over.

SimpleStringProperty already has a constructor for this, taking the bean, the name and the initial value. I pass this as the bean and the field's own name as the name. No new type or helper is needed, no import changes, and the message is composed by the library, so there is no wording of ours to maintain beside it.

I consider wrapping the failure myself, for example with a setter per column that catches the exception and rethrows it with the column added. That only helps callers who go through the setter, while the accessors hand out the live property and anyone can call set on it directly. Naming the property puts the identity on the object that actually throws, so every route to the failure benefits.

A small private factory method is another option, but it would still need the name and the value at each call, so the lines would be no shorter and the reader would have one more hop. Constants for the names do not earn their place either: each would be used once, right beside the field it repeats. Plain string literals on the same line as the field make a mismatch easy to see.

The name I choose is the field name exactly, such as colFecEmision. That is also the key PropertyValueFactory uses when it looks for colFecEmisionProperty, so a message and a table column definition use the same word and a text search connects them. indEdit needs a little care, because its accessor is called getIndEditProperty; the property's own name is still plain indEdit, and I say so in that accessor's comment to avoid confusion with the method name.

Take a row whose colMoneda is constructed with "PEN", then bound to some other property, and call set("USD") on it. Under the present lines the exception message is "A bound value cannot be set." Under the new ones it is "PropuestaRCEProperty.colMoneda : A bound value cannot be set." The exception type is the same and it is raised at the same moment; only the text gains its prefix.

Printing shows the same difference. An unbound colMoneda holding "PEN" prints today as "StringProperty [value: PEN]". Afterwards it also lists the bean, printed as the row object, and "name: colMoneda" ahead of the value. Anything that compared that printed form would notice, but it is a diagnostic string and I would not expect code to depend on it. The values themselves come from get(), which is unaffected.

Null stays an ordinary value. If colCODDAM is given null, the one-argument form holds null, and the three-argument form holds null too, since the initial value is stored the same way. I add no checks on the text, because an absent column is legitimate here: the edit forms already turn missing values into blanks when they read the getters. The tab that builds rows also passes null for the checkbox, and that assignment is not involved.

Passing this from inside a constructor deserves a second look. SimpleStringProperty only stores the reference; it does not call back into the bean while being built, so a half-initialised row is never read. The other consequence is lifetime: a property now refers to its row, so code that keeps only the property also keeps the row and its controls alive. A table normally holds the row items anyway, so I accept that, though a long-lived binding outside the table would probably be worth checking.

The three hyperlink columns sit among these assignments and are stored as controls, so they have no StringProperty to name and stay as they are. The numbered block colCLU1 to colCLU39 is left out deliberately. The edit forms fill their inputs from named columns such as colFecVctoPago and colEstComp, which makes those the likelier place for a stray binding. The numbered ones can follow separately using the same pattern.

Leaving them out makes one comment untrue, though. The field comment says the numbered properties are built and exposed in the same way as the named columns. They will still be exposed that way, but no longer built that way, so I reword it to say that they report no bean and an empty name. The general comment on the StringProperty fields gets the matching statement for the rest, so a reader who meets an unprefixed message knows which group to look in.

A test should build one row with distinct text per column and null for the controls, then check for each named property that getBean() is that same row and getName() is the expected field name. Thirty-eight hand-typed literals are the real risk, so every one belongs in that check, along with get() returning its original text. One further case should bind colMoneda, call set, and expect the message to contain "PropuestaRCEProperty.colMoneda". The colCLU names should not be asserted, since they are expected to change later.

@@ -40,7 +40,9 @@
 	private final Button btnCasilla;
     /**
      * Each StringProperty field is created once in the constructor and never replaced, so bindings
-     * made against it stay attached for the life of the object.
+     * made against it stay attached for the life of the object. Apart from colCLU1 to colCLU39,
+     * each one has this row as its bean and the field name as its name, so JavaFX can say which
+     * column is involved when it rejects a set on a bound property.
      */
     private final StringProperty colFecEmision;
     private final StringProperty colFecVctoPago;
@@ -90,8 +92,9 @@
     private final StringProperty colIncal;
     private final StringProperty colCARSUNAT;
     /**
-     * colCLU1 through colCLU39 are 39 text properties, built and exposed in the same way as the
-     * named columns and in numeric order.
+     * colCLU1 through colCLU39 are 39 text properties, exposed in the same way as the named
+     * columns and in numeric order. Unlike those, they are built from the value alone, so they
+     * report no bean and an empty name.
      */
     private final StringProperty colCLU1;
 	private final StringProperty colCLU2;
@@ -204,48 +207,51 @@
 	     this.btnCasilla=btnCasilla;
 	     // SimpleStringProperty accepts a null initial value, so passing null leaves the property
 	     // holding null, and the matching getter returns null rather than an empty string.
-	     this.colFecEmision = new SimpleStringProperty(colFecEmision);
-	     this.colFecVctoPago = new SimpleStringProperty(colFecVctoPago);
-	     this.colTipoCPDoc = new SimpleStringProperty(colTipoCPDoc);
+	     // The bean and name go into JavaFX's own error text: a set on a bound colMoneda fails with
+	     // "PropuestaRCEProperty.colMoneda : A bound value cannot be set." Each name must match its
+	     // field.
+	     this.colFecEmision = new SimpleStringProperty(this, "colFecEmision", colFecEmision);
+	     this.colFecVctoPago = new SimpleStringProperty(this, "colFecVctoPago", colFecVctoPago);
+	     this.colTipoCPDoc = new SimpleStringProperty(this, "colTipoCPDoc", colTipoCPDoc);
 	     // Hyperlink arguments are kept by reference, so later changes the caller makes to these
 	     // controls show through getColSerieCDP and getColNroCPDocNroIni.
 	     this.colSerieCDP = colSerieCDP;
-	     this.colAnio = new SimpleStringProperty(colAnio);
+	     this.colAnio = new SimpleStringProperty(this, "colAnio", colAnio);
 	     this.colNroCPDocNroIni = colNroCPDocNroIni;
-	     this.colNroFinal = new SimpleStringProperty(colNroFinal);
-	     this.colTipoDocIdentidad = new SimpleStringProperty(colTipoDocIdentidad);
-	     this.colNroDocIdentidad  = new SimpleStringProperty(colNroDocIdentidad);
-	     this.colApeNomRazonSocial  = new SimpleStringProperty(colApeNomRazonSocial);
-	     this.colBIGravado = new SimpleStringProperty(colBIGravado);
-	     this.colIGVIPM = new SimpleStringProperty(colIGVIPM);
-	     this.colBIGravadoDGNG = new SimpleStringProperty(colBIGravadoDGNG);
-	 	 this.colIGVDGNG= new SimpleStringProperty(colIGVDGNG);
-	 	 this.colBIGravadoDNG = new SimpleStringProperty(colBIGravadoDNG);
-		 this.colIGVDNG= new SimpleStringProperty(colIGVDNG);
-		 this.colValorNG= new SimpleStringProperty(colValorNG);
-		 this.colISC= new SimpleStringProperty(colISC);
-		 this.colICBPER= new SimpleStringProperty(colICBPER);
-		 this.colOtrosTrib= new SimpleStringProperty(colOtrosTrib);
-		 this.colTotalCP= new SimpleStringProperty(colTotalCP);
+	     this.colNroFinal = new SimpleStringProperty(this, "colNroFinal", colNroFinal);
+	     this.colTipoDocIdentidad = new SimpleStringProperty(this, "colTipoDocIdentidad", colTipoDocIdentidad);
+	     this.colNroDocIdentidad  = new SimpleStringProperty(this, "colNroDocIdentidad", colNroDocIdentidad);
+	     this.colApeNomRazonSocial  = new SimpleStringProperty(this, "colApeNomRazonSocial", colApeNomRazonSocial);
+	     this.colBIGravado = new SimpleStringProperty(this, "colBIGravado", colBIGravado);
+	     this.colIGVIPM = new SimpleStringProperty(this, "colIGVIPM", colIGVIPM);
+	     this.colBIGravadoDGNG = new SimpleStringProperty(this, "colBIGravadoDGNG", colBIGravadoDGNG);
+	 	 this.colIGVDGNG= new SimpleStringProperty(this, "colIGVDGNG", colIGVDGNG);
+	 	 this.colBIGravadoDNG = new SimpleStringProperty(this, "colBIGravadoDNG", colBIGravadoDNG);
+		 this.colIGVDNG= new SimpleStringProperty(this, "colIGVDNG", colIGVDNG);
+		 this.colValorNG= new SimpleStringProperty(this, "colValorNG", colValorNG);
+		 this.colISC= new SimpleStringProperty(this, "colISC", colISC);
+		 this.colICBPER= new SimpleStringProperty(this, "colICBPER", colICBPER);
+		 this.colOtrosTrib= new SimpleStringProperty(this, "colOtrosTrib", colOtrosTrib);
+		 this.colTotalCP= new SimpleStringProperty(this, "colTotalCP", colTotalCP);
 		 // Like every other text column here, the value is kept exactly as passed; nothing
 		 // converts, trims or validates it.
-		 this.colMoneda = new SimpleStringProperty(colMoneda);
+		 this.colMoneda = new SimpleStringProperty(this, "colMoneda", colMoneda);
 		 this.colTipoCambio = colTipoCambio;
-		 this.colFecEmiDocModif= new SimpleStringProperty(colFecEmiDocModif);
-		 this.colTipoCPModif = new SimpleStringProperty(colTipoCPModif);
-		 this.colSerieCPModif = new SimpleStringProperty(colSerieCPModif);
-		 this.colCODDAM= new SimpleStringProperty(colCODDAM);
-		 this.colNroCP= new SimpleStringProperty(colNroCP);
-		 this.colClasif= new SimpleStringProperty(colClasif);
-		 this.colIDProyecto= new SimpleStringProperty(colIDProyecto);
-		 this.colPorcPart= new SimpleStringProperty(colPorcPart);
-		 this.colIMB= new SimpleStringProperty(colIMB);
-		 this.colCAROrig= new SimpleStringProperty(colCAROrig);
-		 this.colDetraccion= new SimpleStringProperty(colDetraccion);
-		 this.colTipoNota= new SimpleStringProperty(colTipoNota);
-		 this.colEstComp= new SimpleStringProperty(colEstComp);
-		 this.colIncal= new SimpleStringProperty(colIncal);
-		 this.colCARSUNAT= new SimpleStringProperty(colCARSUNAT);
+		 this.colFecEmiDocModif= new SimpleStringProperty(this, "colFecEmiDocModif", colFecEmiDocModif);
+		 this.colTipoCPModif = new SimpleStringProperty(this, "colTipoCPModif", colTipoCPModif);
+		 this.colSerieCPModif = new SimpleStringProperty(this, "colSerieCPModif", colSerieCPModif);
+		 this.colCODDAM= new SimpleStringProperty(this, "colCODDAM", colCODDAM);
+		 this.colNroCP= new SimpleStringProperty(this, "colNroCP", colNroCP);
+		 this.colClasif= new SimpleStringProperty(this, "colClasif", colClasif);
+		 this.colIDProyecto= new SimpleStringProperty(this, "colIDProyecto", colIDProyecto);
+		 this.colPorcPart= new SimpleStringProperty(this, "colPorcPart", colPorcPart);
+		 this.colIMB= new SimpleStringProperty(this, "colIMB", colIMB);
+		 this.colCAROrig= new SimpleStringProperty(this, "colCAROrig", colCAROrig);
+		 this.colDetraccion= new SimpleStringProperty(this, "colDetraccion", colDetraccion);
+		 this.colTipoNota= new SimpleStringProperty(this, "colTipoNota", colTipoNota);
+		 this.colEstComp= new SimpleStringProperty(this, "colEstComp", colEstComp);
+		 this.colIncal= new SimpleStringProperty(this, "colIncal", colIncal);
+		 this.colCARSUNAT= new SimpleStringProperty(this, "colCARSUNAT", colCARSUNAT);
 		 // The 39 numbered values are wrapped in the same order as their parameters, so colCLU1
 		 // takes constructor argument 42 and each following number takes the next argument.
 		 this.colCLU1= new SimpleStringProperty(colCLU1);
@@ -289,9 +295,9 @@
 		 this.colCLU39= new SimpleStringProperty(colCLU39);
 		 // indEdit is wrapped independently of the indEditable boolean assigned above; a value of
 		 // "N" here does not change that boolean, nor the other way round.
-		 this.indEdit= new SimpleStringProperty(indEdit);
-		 this.colTipoCarga= new SimpleStringProperty(colTipoCarga);
-		 this.colIndOrigen= new SimpleStringProperty(colIndOrigen);
+		 this.indEdit= new SimpleStringProperty(this, "indEdit", indEdit);
+		 this.colTipoCarga= new SimpleStringProperty(this, "colTipoCarga", colTipoCarga);
+		 this.colIndOrigen= new SimpleStringProperty(this, "colIndOrigen", colIndOrigen);
 	}
 
 	/**
@@ -365,7 +371,8 @@
 
 	/**
 	 * Property accessors follow the JavaFX xxxProperty naming, which PropertyValueFactory tries
-	 * first when given the name without the suffix.
+	 * first when given the name without the suffix. For the named columns, getName() on the
+	 * property returns that same name, so an error message and a table column use one word for it.
 	 */
 	public StringProperty colFecEmisionProperty() {
 		return colFecEmision;
@@ -1000,8 +1007,8 @@
 
 
 	/**
-	 * Returns the live indEdit property; its name carries a get prefix, unlike the other property
-	 * accessors in this class.
+	 * Returns the live indEdit property. This method's name carries a get prefix, unlike the other
+	 * property accessors in this class; getName() on the property itself returns plain indEdit.
 	 */
 	public StringProperty getIndEditProperty() {
 		return indEdit;
